A coroutine that calls sendSingleGift gets nothing back about what happened. The call ends the same way whether the gift API failed, answered successfully without data, or accepted the gift and perhaps started a combo. A caller that wants to react, for instance by closing a panel only after a real send, has to watch shared state or events instead.

The call should tell its caller how the send ended. It should separate a failure, a success without data, a completed send, a send that started a combo, and no usable result at all. Existing callers that ignore the answer must keep working, and the handling of each result must stay the same.

sendSingleGift is a suspend function without a declared return type, so it returns Unit. It collects the flow from sendSingleGiftRequest with collectLatest and handles each result inside the lambda. By the time the function returns, it knows which branch ran, but that knowledge is lost. The caller's coroutine resumes in the same way after an error, after a success with null data and after a completed send.

The null data case is the one that most needs an answer. On the error branch, the exception at least reaches model.handleSendGiftError, so the view model hears about it. When result.data is null, the lambda leaves through return@collectLatest, and the comment there says that nothing is emitted or logged. A caller that waits for an event after such a response waits for something that this call never sends.

I want the answer to be the return value of the function, because the caller is already suspended on this call and the answer belongs to that one send. An extra callback parameter would also work, but the signature already has fifteen parameters, and a callback is an awkward way to get a single value out of a suspend function. Another shared flow would be worse, since a caller would then have to match events to its own request.

An enum fits the value, because the cases are few and exclude each other. I considered carrying the response or the exception in the result. However, the exception already goes to the view model, and the response is already passed on from here, so a second route for either would invite callers to handle it twice. The enum has an isSent property, because many callers will probably only ask whether the gift went through. It is true both for a plain send and for a send that started a combo, so such a caller need not compare against two constants.

The value lives in a local variable declared before the collection and returned after it. It starts as NO_RESULT, which covers a flow that completes without an ApiResult.Error or ApiResult.Success. The else branch stays empty, so an intermediate result of some other kind does not overwrite an outcome that has already been recorded. If two meaningful results arrive, the later one wins, which matches how collectLatest treats them: it cancels the earlier handler and waits for it before it starts the next one. The two handlers therefore never write the variable at the same time.

On the error branch I set FAILED before the existing calls, so the order of onGiftApiCompleted and handleSendGiftError does not change. For a success, SENT is set as soon as the data is known to be present, before fillGiftInfo runs. The constant therefore means that the API answered with data, which is the fact this function can vouch for. COMBO_STARTED replaces SENT only after giftComboBean has been assigned to comboState.value, so a caller that sees it can rely on the state having been published.

Take a send for which the API returns ApiResult.Success with null data. Under the present lines, the elvis operator leaves the lambda and the function returns Unit, exactly as it does after a real send. Under the new lines, the same early exit still happens before fillGiftInfo, but the function returns EMPTY_RESPONSE, whose isSent is false. Now take a success whose data has a targetUid of 0. Today the caller gets Unit again. Afterwards it gets SENT with isSent true, or COMBO_STARTED if the combo bean was published, and the check on response.targetUid still runs as before.

Compatibility needs some care, because the declared return type changes from Unit to an enum. A caller that uses the call as a plain statement, or as the last line of a launch block, compiles without change and simply ignores the value. Only code that needs the type to be Unit would notice, such as an expression body declared as Unit. That is probably not how this function is used, but it is worth checking when the whole module is built. The parameters and their order stay as they are.

Exceptions and cancellation keep their present meaning. If the caller's coroutine is cancelled, or something inside the lambda throws, the function does not return normally, so no outcome is delivered. I do not want to turn either of them into FAILED, because that would hide a cancellation from structured concurrency and would confuse a programming error with an API error.

Tests should pin down one case for each constant: an error gives FAILED, a success with null data gives EMPTY_RESPONSE, a success with data and no combo gives SENT, and a success that publishes a combo bean gives COMBO_STARTED. A flow that only produces some other kind of result should give NO_RESULT. Each test should also check isSent, which is true for the last two successful cases only. The null data test should confirm as well that fillGiftInfo is not called.

@@ -19,7 +19,44 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * How a call to sendSingleGift ended.
+ *
+ * isSent is true when the gift API answered with gift data, whether or not the send also started
+ * a combo.
+ */
+enum class SendSingleGiftOutcome(val isSent: Boolean) {
+    /**
+     * The request finished without an error or a success.
+     */
+    NO_RESULT(false),
+
+    /**
+     * The request ended in an error, which was passed to the view model.
+     */
+    FAILED(false),
+
+    /**
+     * The request succeeded but carried no data, so the send was not processed any further.
+     */
+    EMPTY_RESPONSE(false),
+
+    /**
+     * The request succeeded with data and no combo was started.
+     */
+    SENT(true),
+
+    /**
+     * The request succeeded with data and a new combo was published to the panel state.
+     */
+    COMBO_STARTED(true)
+}
+
+/**
  * 发送单个礼物
+ *
+ * Returns how the send ended. If the request yields more than one error or success, the last one
+ * decides. Callers that do not need the outcome can ignore it. Cancellation and exceptions thrown
+ * while a result is handled are not turned into an outcome.
  */
 suspend fun sendSingleGift(
     giftId: Long,                    // 礼物ID
@@ -37,12 +74,14 @@
     roomId: Long,                      // 房间ID
     comboTargetUids: String,           // 连击目标用户ID字符串
     requestGiftGiveMode: Int           // 礼物分发模式
-) {
+): SendSingleGiftOutcome {
+    var outcome = SendSingleGiftOutcome.NO_RESULT
     // collectLatest cancels handling of an earlier result when a newer one arrives. Results that
-    // are neither Error nor Success fall to the empty else branch.
+    // are neither Error nor Success fall to the empty else branch and leave the outcome as it is.
     sendSingleGiftRequest(giftId, targetUid, roomUid, roomIdStr, requestGiftNum, type, model).collectLatest { result ->
         when (result) {
             is ApiResult.Error -> {
+                outcome = SendSingleGiftOutcome.FAILED
                 // The sendActionId is null when no trajectory origin was given.
                 SelfGiftUiCoordinator.onGiftApiCompleted(requestTrajectoryOrigin?.sendActionId)
                 model.handleSendGiftError("sendSingleGift", result.exception)
@@ -51,7 +90,12 @@
             is ApiResult.Success -> {
                 // A success with null data stops here, so no gold is deducted and nothing is
                 // emitted or logged.
-                val response = result.data ?: return@collectLatest
+                val response = result.data ?: run {
+                    outcome = SendSingleGiftOutcome.EMPTY_RESPONSE
+                    return@collectLatest
+                }
+                // Replaced by COMBO_STARTED below if this send starts a combo.
+                outcome = SendSingleGiftOutcome.SENT
                 model.fillGiftInfo(response, gift, requestGiftNum)
                 // A response targetUid of zero or less is replaced by the requested targetUid, so
                 // later events carry the intended receiver.
@@ -105,6 +149,7 @@
                     giftComboBean.show = true
                     giftComboBean.sessionId = comboSessionId
                     comboState.value = giftComboBean
+                    outcome = SendSingleGiftOutcome.COMBO_STARTED
                 }
                 model.logGiftSendSuccess(
                     requestSource, roomUid, roomId, requestGiftGiveMode, isTriggerCombo,
@@ -115,6 +160,7 @@
             else -> {}
         }
     }
+    return outcome
 }
 
 /**
